Switching environments in the static URL config is order-dependent. The pre and sit setups reassign the hosts but never touch the four channel codes. After a prexg run, a later switch to pre or sit keeps every code at 1404700. After production, channelCodeD stays at 1500000. So the same environment can report different ad slot codes depending on what ran before it. Every environment switch should fully define the hosts and channel codes it owns, so the outcome depends only on the environment chosen. wwwHost should keep behaving as it does today.

Today the class keeps each host and channel code in a public static field. Four methods overwrite them: useProductionUrls, usePreUrls, usePrexgUrls and useSitUrls. Only useProductionUrls and usePrexgUrls write channelCodeA through channelCodeD. usePreUrls and useSitUrls assign the eleven hosts and stop there, and their javadocs say so openly. In effect the class treats "whatever the codes were before" as a valid state, so the outcome of a switch depends on history.

That matters because the ad slot task copies channelCodeA to channelCodeD straight into slotId, and a home floor cell uses channelCodeB as a badge. Take a session that goes to prexg first and then to pre. It asks the server for slot 1404700 on all four slots, while a fresh start into pre asks for 1401000, 1401100, 1400900 and 1501400. Going from production to sit is subtler. Only channelCodeD differs there: it is 1500000 instead of the declared 1501400. Either way, the environment name alone does not tell you what the app sends.

The fix I want is to make every use method total over the fields it owns. Each method assigns all eleven switchable hosts and all four channel codes. Then the state after a switch is a function of the switch alone. wwwHost stays outside this on purpose. No method assigns it today, and the share code passes it as the mini program web page URL in every environment. Pulling it into the switch would change sharing behaviour in the test environments, and nobody asked for that.

The open question is which codes pre and sit should carry, since they have never had their own. I use the declared initial values: 1401000, 1401100, 1400900 and 1501400. That is exactly what pre and sit produce today when they are the first switch after class initialisation, which is presumably the common path through EnvironmentConfig.setEnvironment at startup. So for the normal case nothing moves. Only the order-dependent leftovers disappear. The alternative would be to give pre and sit the production codes, including 1500000 for D. That would change the fresh-start values of channelCodeD, and nothing in the code suggests those environments expect production's slot set.

To keep those defaults in one place, I lift the four literals into private static final constants. The public field declarations initialise from them. Then the initial value and the value pre and sit restore cannot drift apart. The constants are private, and the public fields keep their names, types and starting values. Callers that read UrlConfig.channelCodeA and the rest compile and behave exactly as before.

On the structure, the four methods today are long runs of parallel assignments. The bug came from two of those runs being shorter than the others, with nothing to flag it. I route the host writes through one private applyHosts method that takes all eleven hosts as parameters. The codes go through applyChannelCodes, which takes four. A method can no longer forget a field, because the compiler insists on every argument. pre and sit call a small applyDefaultChannelCodes that feeds the constants into applyChannelCodes. Production passes the first three defaults plus its own "1500000", and prexg passes "1404700" four times.

I considered just adding four assignment lines each to usePreUrls and useSitUrls. That fixes today's symptom but keeps the shape that caused it. The next field added to the class would again need touching in four places by hand. An eleven-argument helper is not pretty. Still, the parameter order follows the order the original methods already wrote in: sucs, sumfs, sumis, pin, supis, ju, funion, jinrong, smp, then rdsy and guang. Every call site lists its URLs in that same sequence, which keeps misplacements easy to spot in review.

I have to carry the URL literals over exactly. A few are irregular and easy to "tidy" by mistake. The prexg pin host is pinxgpre rather than pinprexg. The jinrong hosts sit under shop.example rather than shop-test.example in all three test environments. The sumis field is named sumisUrl, not a Host. I keep all of those as they stand.

The comments need to follow the behaviour. The file header gains a sentence stating that each switch assigns all hosts but wwwHost and all four codes, so its result no longer depends on the earlier environment. The note about thread visibility stays true and stays. The channel code javadoc currently promises that codes stay at 1404700 after prexg. It changes to describe the new rule: production and prexg set their own codes, and pre and sit restore the declared defaults. The javadocs on usePreUrls and useSitUrls say the codes keep earlier values. Both become statements that the method restores the defaults. The production javadoc stays accurate. juHost and smpHost still start as http, and channelCodeD still starts at 1501400 and only becomes 1500000 when useProductionUrls runs.

Edge cases are mostly about sequences. A repeated switch to the same environment is idempotent, as before. Production after prexg already worked, because production writes the codes, and it still yields 1401000, 1401100, 1400900 and 1500000. Prexg after anything still yields 1404700 four times. The only observable differences are the transitions into pre or sit after production or prexg. That difference is the point of the task, and the caller-visible effect is the restored default codes in those cases.

Concurrency does not get better or worse. Each method still writes the fields one by one without synchronisation. A reader on another thread can still see a mix of old and new values mid-switch, which the header already warns about. Fixing that would mean changing how callers read the fields, which is out of scope here.

A test should pin the order independence directly. Call usePrexgUrls and then usePreUrls, and assert channelCodeA through channelCodeD equal 1401000, 1401100, 1400900 and 1501400. Do the same for useSitUrls. Call useProductionUrls then useSitUrls, and assert channelCodeD is 1501400, not 1500000. Alongside that, assert that each environment's hosts match their literals regardless of which environment ran first. Also assert that wwwHost is unchanged after every switch.

For a concrete before and after, start from a fresh class, then run usePrexgUrls followed by useSitUrls. Under the present lines, smpHost ends as the sit smp URL, and channelCodeA, channelCodeB, channelCodeC and channelCodeD are all 1404700. Under the new lines, smpHost is the same sit URL, and the codes are 1401000, 1401100, 1400900 and 1501400. Those are the values a fresh useSitUrls produces under both versions. A second example is useProductionUrls followed by usePreUrls. Today channelCodeD remains 1500000; afterwards it is 1501400, and the other three codes are 1401000, 1401100 and 1400900 in both versions.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static host URLs and channel codes for the app. Other code reads these fields, and
  * the four use methods overwrite them for one environment; EnvironmentConfig.setEnvironment picks
- * which one runs. The fields carry no locking or volatile, so the values other threads see depend
- * on when they read them relative to a switch.
+ * which one runs. Each use method assigns every host except wwwHost and all four channel codes, so
+ * the result of a switch does not depend on which environment was active before it. The fields
+ * carry no locking or volatile, so the values other threads see depend on when they read them
+ * relative to a switch.
  */
 package com.mivaro.mobile.base.config2;
 
@@ -22,13 +24,19 @@
     public static String jinrongHost = "https://jinrong.shop.example";
     public static String smpHost = "http://smp.shop.example";
     /**
-     * Only useProductionUrls and usePrexgUrls assign the channel codes. After prexg, a later
-     * switch to pre or sit keeps all four codes at 1404700.
+     * Every use method assigns all four channel codes. Production and prexg set their own values;
+     * pre and sit restore these declared defaults, so a switch from prexg to pre or sit no longer
+     * leaves the codes at 1404700.
      */
-    public static String channelCodeA = "1401000";
-    public static String channelCodeB = "1401100";
-    public static String channelCodeC = "1400900";
-    public static String channelCodeD = "1501400";
+    private static final String DEFAULT_CHANNEL_CODE_A = "1401000";
+    private static final String DEFAULT_CHANNEL_CODE_B = "1401100";
+    private static final String DEFAULT_CHANNEL_CODE_C = "1400900";
+    private static final String DEFAULT_CHANNEL_CODE_D = "1501400";
+
+    public static String channelCodeA = DEFAULT_CHANNEL_CODE_A;
+    public static String channelCodeB = DEFAULT_CHANNEL_CODE_B;
+    public static String channelCodeC = DEFAULT_CHANNEL_CODE_C;
+    public static String channelCodeD = DEFAULT_CHANNEL_CODE_D;
 
     public static String rdsyHost = "https://rdsy.shop.example";
     public static String guangHost = "https://guang.shop.example";
@@ -39,40 +47,24 @@
      * runs.
      */
     public static void useProductionUrls() {
-        sucsHost = "https://sucs.shop.example";
-        sumfsHost = "https://sumfs.shop.example";
-        sumisUrl = "https://sumis.shop.example";
-        pinHost = "https://pin.m.shop.example";
-        supisHost = "https://supis.shop.example";
-        juHost = "https://ju.m.shop.example";
-        funionHost = "https://funion.shop.example";
-        jinrongHost = "https://jinrong.shop.example";
-        smpHost = "https://smp.shop.example";
-        channelCodeA = "1401000";
-        channelCodeB = "1401100";
-        channelCodeC = "1400900";
-        channelCodeD = "1500000";
-
-        rdsyHost = "https://rdsy.shop.example";
-        guangHost = "https://guang.shop.example";
+        applyHosts("https://sucs.shop.example", "https://sumfs.shop.example", "https://sumis.shop.example",
+                "https://pin.m.shop.example", "https://supis.shop.example", "https://ju.m.shop.example",
+                "https://funion.shop.example", "https://jinrong.shop.example", "https://smp.shop.example",
+                "https://rdsy.shop.example", "https://guang.shop.example");
+        applyChannelCodes(DEFAULT_CHANNEL_CODE_A, DEFAULT_CHANNEL_CODE_B, DEFAULT_CHANNEL_CODE_C, "1500000");
     }
 
     /**
-     * Reassigns every host except wwwHost and leaves the channel codes at whatever earlier value
-     * they hold.
+     * Reassigns every host except wwwHost and restores the declared default channel codes.
      */
     public static void usePreUrls() {
-        sucsHost = "http://sucspre.shop-test.example";
-        sumfsHost = "http://sumfspre.shop-test.example";
-        sumisUrl = "http://sumispre.shop-test.example";
-        pinHost = "http://pinpre.m.shop-test.example";
-        supisHost = "http://supispre.shop-test.example";
-        juHost = "http://jupre.m.shop-test.example";
-        funionHost = "http://funionpre.shop-test.example";
-        jinrongHost = "http://jinrongpre.shop.example";
-        smpHost = "http://smppre.shop-test.example";
-        rdsyHost = "http://rdsypre.shop-test.example";
-        guangHost = "http://guangpre.shop-test.example";
+        applyHosts("http://sucspre.shop-test.example", "http://sumfspre.shop-test.example",
+                "http://sumispre.shop-test.example", "http://pinpre.m.shop-test.example",
+                "http://supispre.shop-test.example", "http://jupre.m.shop-test.example",
+                "http://funionpre.shop-test.example", "http://jinrongpre.shop.example",
+                "http://smppre.shop-test.example", "http://rdsypre.shop-test.example",
+                "http://guangpre.shop-test.example");
+        applyDefaultChannelCodes();
     }
 
     /**
@@ -80,40 +72,56 @@
      * differs.
      */
     public static void usePrexgUrls() {
-        sucsHost = "http://sucsprexg.shop-test.example";
-        sumfsHost = "http://sumfsprexg.shop-test.example";
-        sumisUrl = "http://sumisprexg.shop-test.example";
-        pinHost = "http://pinxgpre.m.shop-test.example";
-        supisHost = "http://supisprexg.shop-test.example";
-        juHost = "http://juprexg.m.shop-test.example";
-        funionHost = "http://funionprexg.shop-test.example";
-        jinrongHost = "http://jinrongprexg.shop.example";
-        smpHost = "http://smpprexg.shop-test.example";
-        channelCodeA = "1404700";
-        channelCodeB = "1404700";
-        channelCodeC = "1404700";
-        channelCodeD = "1404700";
-
-        rdsyHost = "http://rdsyprexg.shop-test.example";
-        guangHost = "http://guangprexg.shop-test.example";
+        applyHosts("http://sucsprexg.shop-test.example", "http://sumfsprexg.shop-test.example",
+                "http://sumisprexg.shop-test.example", "http://pinxgpre.m.shop-test.example",
+                "http://supisprexg.shop-test.example", "http://juprexg.m.shop-test.example",
+                "http://funionprexg.shop-test.example", "http://jinrongprexg.shop.example",
+                "http://smpprexg.shop-test.example", "http://rdsyprexg.shop-test.example",
+                "http://guangprexg.shop-test.example");
+        applyChannelCodes("1404700", "1404700", "1404700", "1404700");
     }
 
     /**
-     * Like usePreUrls, this reassigns hosts only; the channel codes and wwwHost keep their earlier
-     * values.
+     * Like usePreUrls, this reassigns every host except wwwHost and restores the declared default
+     * channel codes.
      */
     public static void useSitUrls() {
-        sucsHost = "http://sucssit.shop-test.example";
-        sumfsHost = "http://sumfssit.shop-test.example";
-        sumisUrl = "http://sumissit.shop-test.example";
-        pinHost = "http://pinsit.m.shop-test.example";
-        supisHost = "http://supissit.shop-test.example";
-        juHost = "http://jusit.m.shop-test.example";
-        funionHost = "http://funionsit.shop-test.example";
-        jinrongHost = "http://jinrongsit.shop.example";
-        smpHost = "http://smpsit.shop-test.example";
+        applyHosts("http://sucssit.shop-test.example", "http://sumfssit.shop-test.example",
+                "http://sumissit.shop-test.example", "http://pinsit.m.shop-test.example",
+                "http://supissit.shop-test.example", "http://jusit.m.shop-test.example",
+                "http://funionsit.shop-test.example", "http://jinrongsit.shop.example",
+                "http://smpsit.shop-test.example", "http://rdsysit.shop-test.example",
+                "http://guangsit.shop-test.example");
+        applyDefaultChannelCodes();
+    }
 
-        rdsyHost = "http://rdsysit.shop-test.example";
-        guangHost = "http://guangsit.shop-test.example";
+    /**
+     * Assigns every switchable host. wwwHost is not among them and keeps its declared value.
+     */
+    private static void applyHosts(String sucs, String sumfs, String sumis, String pin, String supis,
+            String ju, String funion, String jinrong, String smp, String rdsy, String guang) {
+        sucsHost = sucs;
+        sumfsHost = sumfs;
+        sumisUrl = sumis;
+        pinHost = pin;
+        supisHost = supis;
+        juHost = ju;
+        funionHost = funion;
+        jinrongHost = jinrong;
+        smpHost = smp;
+        rdsyHost = rdsy;
+        guangHost = guang;
+    }
+
+    private static void applyChannelCodes(String codeA, String codeB, String codeC, String codeD) {
+        channelCodeA = codeA;
+        channelCodeB = codeB;
+        channelCodeC = codeC;
+        channelCodeD = codeD;
+    }
+
+    private static void applyDefaultChannelCodes() {
+        applyChannelCodes(DEFAULT_CHANNEL_CODE_A, DEFAULT_CHANNEL_CODE_B, DEFAULT_CHANNEL_CODE_C,
+                DEFAULT_CHANNEL_CODE_D);
     }
 }
